Submitting the remind form twice in quick succession sends two requests. A second tap while a save is still running, or while attachments are still uploading, can create the same remind twice, and an update can likewise go out twice. Only one save or update request should be running at any time, and a submission made during it should be ignored. If the form is submitted again while attachments are still uploading, only the newest submission should reach the server. After a failure the user must be able to submit again, with error messages shown as they are today.

The presenter keeps no record of what it has already started. Every call to save subscribes a new request, every call to update does the same, and saveWithAttachments and updateWithAttachments each start an upload whose completion callback goes through retrySave or retryUpdate straight into save or update. Nothing on that path asks whether an earlier submission is still on its way. For an update a repeat is mostly wasteful, but for a save each request probably creates its own remind, so the user ends up with duplicates.

The save side is the more exposed one. The comment in save says it uses plain subscribe while update uses the loading variant, so there is probably no loading indicator from the request itself to discourage a second tap. I could try to give save a loading state, but that would only make the double tap less likely, and it would change what the user sees. The rule belongs in the presenter, where it holds whatever the view happens to display.

There are two phases to cover, and they need different treatment. The request phase has a clear start and a clear end, because the callback receives either onSuccess or onError. A boolean, requestInFlight, fits it: beginRequest sets it and both outcomes clear it. While it is true, save, update and both attachment variants return at once, so a late tap neither sends a request nor starts another upload.

The upload phase is not so clean. The presenter hands AttachmentUploader a callback for completion and nothing for failure, so if I set the same boolean when the upload starts, a failed upload would leave it set and the form could never be submitted again. So I number the submissions instead. Each attachment variant takes the next value of latestSubmission and passes it along, and runIfLatest lets the request go ahead only if that value is still the newest when the upload completes. A failed upload then leaves nothing to clean up, since the next tap simply takes a higher number.

Letting the newest submission win is also the better choice for the content. If the user corrects something and taps again during a slow upload, the second value object is the one they mean. The price is that both uploads run to the end. I could clear disposables to stop the older one, but those are shared and clearing them might cancel unrelated work, so I accept the extra upload.

Take two quick taps on a new remind with local attachments. Today the first upload completes and calls save, then the second completes and calls save again, giving two requests. With the numbering, the taps get 1 and 2. When the first upload completes, 1 is not equal to 2 and nothing is sent. When the second completes, 2 equals 2, save runs, and beginRequest raises the counter to 3. If the uploads finish in the opposite order, the first one finds 3 and is still dropped, so the order does not matter.

Now take a tap while that request is running. Today it starts another upload and another save. Under the new rule saveWithAttachments finds requestInFlight true and returns, leaving the counter at 3. If the request then fails, the flag goes back to false and the error is shown; the next tap takes 4 and proceeds normally. Raising the counter in beginRequest matters for a direct call to save or update too: it makes any upload still pending out of date, so that upload cannot send a second request after the direct one has finished.

The flag has to be cleared before the view is told anything. If onSaved, onUpdated or showError leads straight to a new submission, it must not be swallowed by a flag that belongs to the finished request. On failure I also clear it before calling handleMeetSignError, because that helper may not invoke its callback for every kind of error, and the reset must not depend on it.

Both failure paths now need the same reset, and their showErrorMessage methods are already identical, so I move them into one failRequest with a single showErrorMessage beside it. It still hides the loading state first and then shows the message, so the user sees the same error. The retrySave and retryUpdate methods go away: they retry nothing, and their place between the upload and the request is taken by runIfLatest.

Some things rest on code elsewhere. Plain fields are enough only if taps, upload completions and request callbacks all arrive on the main thread, which is probably so since they touch the view, but it should be checked. If subscriptions are disposed in the middle of a request, neither callback arrives and the flag stays true. CreateOrEditNewRemindActivity returns a new NewRemindPresenter when it builds its presenter, so a fresh screen probably starts with a fresh flag. That activity calls only the two attachment variants, and their signatures stay as they are.

Tests should hold the upload callbacks and the request outcome by hand. They should pin down that two overlapping uploads lead to one request carrying the second value object in either completion order, that a submission during a running request starts neither upload nor request, and that a new submission goes through after a failure. An upload that never completes must not block the next attempt, and the update side deserves the same cases.

@@ -3,7 +3,8 @@
  * outcome to a NewRemindView. The attachment variants first upload local attachments through
  * AttachmentUploader, using the shared disposables and the view, and then call save or update.
  * Success calls onSaved or onUpdated. Failures go through ErrorMessages.handleMeetSignError, whose
- * callback hides the loading state and shows the message.
+ * callback hides the loading state and shows the message. Only one request runs at a time: what is
+ * submitted meanwhile is ignored, and of overlapping uploads only the newest leads to a request.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
@@ -18,6 +19,11 @@
 
     private TeamRemindRepository service;
 
+    // True from the start of a save or update request until its success or failure arrives.
+    private boolean requestInFlight;
+    // Number of the newest submission; an upload that belongs to an older one sends nothing.
+    private int latestSubmission;
+
 
     public NewRemindPresenter() {
         // The repository is taken from the shared hub once for each presenter.
@@ -25,6 +31,9 @@
     }
 
     public void save(final TeamRemindVo vo) {
+        if (!beginRequest()) {
+            return;
+        }
         // Uses plain subscribe, unlike update, which uses the loading variant; both error paths
         // still call hideLoading.
         subscribe(
@@ -32,71 +41,92 @@
                 new Callback2<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
+                        requestInFlight = false;
                         getView().onSaved();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMessages.handleMeetSignError(e, this::showErrorMessage);
-                    }
-
-                    private void showErrorMessage(Integer errorCode, String message) {
-                        getView().hideLoading();
-                        getView().showError(message);
+                        failRequest(e);
                     }
                 }
         );
     }
 
-    private void retrySave(final TeamRemindVo vo) {
-        save(vo);
-    }
-
     public void saveWithAttachments(final TeamRemindVo vo) {
+        if (requestInFlight) {
+            return;
+        }
         // save runs from the completion callback passed last, so it starts only when the uploader
-        // invokes that callback.
+        // invokes that callback, and only if nothing newer has been submitted by then.
+        final int submission = ++latestSubmission;
         AttachmentUploader.uploadLocalAttachments(
                 disposables,
                 getView(),
                 vo.getAttachments(),
-                () -> retrySave(vo));
+                () -> runIfLatest(submission, () -> save(vo)));
     }
 
     public void update(final TeamRemindVo vo) {
+        if (!beginRequest()) {
+            return;
+        }
         // Calls updateTeamRemind on the repository; success is reported to the view as onUpdated.
         subscribeCompletableWithLoading(
                 service.updateTeamRemind(vo),
                 new Callback2<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        requestInFlight = false;
                         getView().onUpdated();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMessages.handleMeetSignError(e, this::showErrorMessage);
-                    }
-
-                    private void showErrorMessage(Integer errorCode, String message) {
-                        getView().hideLoading();
-                        getView().showError(message);
+                        failRequest(e);
                     }
                 }
         );
-    }
-
-    private void retryUpdate(final TeamRemindVo vo) {
-        update(vo);
     }
 
     /**
      * Same upload step as the save; the update runs only once the attachments have been handled.
      */
     public void updateWithAttachments(final TeamRemindVo vo) {
+        if (requestInFlight) {
+            return;
+        }
+        final int submission = ++latestSubmission;
         AttachmentUploader.uploadLocalAttachments(
                 disposables,
                 getView(),
                 vo.getAttachments(),
-                () -> retryUpdate(vo));
+                () -> runIfLatest(submission, () -> update(vo)));
+    }
+
+    private void runIfLatest(int submission, Runnable request) {
+        if (submission == latestSubmission) {
+            request.run();
+        }
+    }
+
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        // Uploads that are still pending must not send a second request later.
+        latestSubmission++;
+        return true;
+    }
+
+    private void failRequest(Throwable e) {
+        requestInFlight = false;
+        ErrorMessages.handleMeetSignError(e, this::showErrorMessage);
+    }
+
+    private void showErrorMessage(Integer errorCode, String message) {
+        getView().hideLoading();
+        getView().showError(message);
     }
 }
